Creating, updating and deleting a toll exception each spell out the same audit stamping, so the rule for who changed a record, when, and whether it is active lives in three copies that can drift apart. It should be stated once, with the stored values staying as they are today. Removing validity periods is also the only write in this service that does not ask for a transaction, so a failure halfway through a list may leave some periods gone and others in place. That removal should succeed or fail as a whole, like the other writes.

The three writes on ExcepcionPeaje share one shape. suscribir, actualizacion and borrar each read the user id from UsuarioLogado, take the current time from Calendar, set the activo flag, and then call the DAO. The first two statements are identical in all three, and the third differs only in the flag: Boolean.TRUE for create and update, Boolean.FALSE for delete. Nothing ties the copies together, so a later change to the audit rule has to be made three times, and a missed one would store a row with incomplete audit data without any compile error to reveal it.

The second gap is in deletarVigencias. The other three writes carry @Transactional, while this one goes to the DAO with only @Override on it. It takes a List of ExcepcionPeajeVigencia, so it is the write most exposed to a partial outcome. Whether a half-finished removal really stays in the database today depends on how the DAO works and on whether the caller already has a transaction open. The service itself promises nothing, and I think it should.

For the stamping I want one private method that takes the entity and the activo value and performs the three setters in the same order as now. The flag has to be a parameter because it is the only thing that varies, and passing it at each call keeps the difference between saving and deleting readable where it matters. I type it as Boolean rather than boolean, because the present code hands Boolean constants to setActivo and I have no reason to alter what that setter receives.

I considered folding the DAO call into the shared method as well, since actualizacion and borrar both end in excepcionPeajeDAO.actualizacion. That would help only two of the three, and it would hide the fact that deletion here is really an update. Having borrar call the service's own actualizacion is worse: that method sets activo to true, so the record would be saved as active. Keeping the DAO calls in the public methods leaves each operation's effect plain and the shared part limited to the audit fields.

For the validity periods, the plain @Transactional already used on the neighbouring methods is the right fit. Its default propagation joins a transaction that the caller has open and starts one otherwise, so a caller that already works inside a transaction keeps a single unit of work. Rollback by default follows unchecked exceptions, and the method declares no checked ones, so the default covers the failures I expect. I do not stamp anything on the periods: this call removes them, and nothing in it suggests they carry the same audit fields.

Take an entity with activo true, deleted by the user with id 7. Under the present code borrar sets usuarioId to 7, fecmodif to the current time and activo to false, then calls the DAO update. With the shared method the same three setters run with the same values before the same DAO call, so the stored row is the same. Passing an entity with activo false to actualizacion also gives what it gives now: the flag becomes true. An update therefore reactivates a record that was deleted earlier, which is easy to overlook, so I want the comment on that method to say so.

Now take a list of three periods where the DAO throws an unchecked exception on the second. Today this method opens no transaction, so if each removal is committed on its own, the first period is gone and the third remains. With the annotation, the exception leaves the transactional method and the work is rolled back, so all three remain, provided the DAO takes part in Spring's transaction, which it probably does given how the other writes rely on it. The exception still reaches the caller. When nothing fails, the result is the same as today.

The order inside the shared method deserves a little care. The user id is resolved before any setter runs, so a failure to obtain the logged-in user leaves the entity untouched, and that is true of the present code too. The comment at the top of the class says the validity periods go straight to the DAO. That would read oddly once the call has its own transaction, so it has to mention the transaction, and it is also the place to say that the stamping is shared.

A test should pin the three values passed to the DAO for each operation with a mocked ExcepcionPeajeDAO: the user id, a recent fecmodif, and activo true, true and false for create, update and delete. It should also check that borrar calls the DAO's actualizacion. The transaction needs a test with a Spring context, because the annotation does nothing on an instance built by hand: remove several periods, force a failure partway, and assert that all of them are still stored. No signature changes, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Maintains toll exceptions (ExcepcionPeaje) through the DAO and stamps the logged-in user's id,
  * the current time and the active flag on every create, update and delete. Deletion is a soft
- * delete done through an update. Validity periods (ExcepcionPeajeVigencia) are removed by a
- * separate call that goes straight to the DAO.
+ * delete done through an update. The stamping rule lives in one private method shared by the
+ * three operations. Validity periods (ExcepcionPeajeVigencia) are removed by a separate call that
+ * hands the whole list to the DAO inside one transaction, without any stamping.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -42,24 +43,24 @@
     }
 
     /**
-     * Sets the audit fields before handing the entity to the DAO, so the stored row carries the
-     * current user and active set to true; the update below does the same.
+     * Creates the record. The audit fields are set before the entity goes to the DAO, so the
+     * stored row carries the current user and time, and active set to true.
      */
     @Override
     @Transactional
     public ExcepcionPeaje suscribir(ExcepcionPeaje entidad) {
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.TRUE);
+        registrarAuditoria(entidad, Boolean.TRUE);
         return excepcionPeajeDAO.suscribir(entidad);
     }
 
+    /**
+     * Updates the record with the current user and time. An update always leaves the record
+     * active, so updating one that was deleted earlier activates it again.
+     */
     @Override
     @Transactional
     public ExcepcionPeaje actualizacion(ExcepcionPeaje entidad) {
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.TRUE);
+        registrarAuditoria(entidad, Boolean.TRUE);
         return excepcionPeajeDAO.actualizacion(entidad);
     }
 
@@ -70,17 +71,33 @@
     @Override
     @Transactional
     public void borrar(ExcepcionPeaje entidad) {
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.FALSE);
+        registrarAuditoria(entidad, Boolean.FALSE);
         excepcionPeajeDAO.actualizacion(entidad);
 
     }
 
+    /**
+     * Removes the given validity periods in one transaction: if any of them fails, none is
+     * removed. A transaction already opened by the caller is joined.
+     */
     @Override
+    @Transactional
     public void deletarVigencias(List<ExcepcionPeajeVigencia> epv) {
         excepcionPeajeDAO.deletarVigencias(epv);
     }
 
+    /**
+     * Stamps the entity with the logged-in user, the current time and the given active flag.
+     * Every write of an ExcepcionPeaje goes through here before it reaches the DAO.
+     *
+     * @param entidad record about to be stored
+     * @param activo  true when the record is created or updated, false when it is deleted
+     */
+    private void registrarAuditoria(ExcepcionPeaje entidad, Boolean activo) {
+        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+        entidad.setFecmodif(Calendar.getInstance().getTime());
+        entidad.setActivo(activo);
+    }
+
 
 }
